A tariff time window holds its start, its end and its weekdays, but cannot say whether a given day and time falls inside it. Anyone who needs to know must interpret the raw strings and list alone, and windows that run past midnight are easy to get wrong. The window should answer this itself, with days counted from Monday and times to the second. The start counts as inside and the end does not. An end at or before the start means the next day. Unreadable times cover nothing, while an impossible day or time in the question is rejected.

The class today is a plain holder. It has startTime and endTime as strings and daysOfWeek as a raw List, and the members around them deal with serialization, comparison and printing. Nothing in it says what the three values mean together: whether the end belongs to the window, what an end earlier than the start stands for, or which day a window belongs to once it passes midnight. A tariff condition exists to be tested against a moment, so that meaning belongs here.

The program already parses both strings elsewhere: the tariff loading code turns startTime and endTime into an hour and minute value that may be null, and it joins neighbouring intervals by taking the start of one and the end of the next. That tells me two things. The strings carry an hour and a minute, and a string that does not parse is treated as an absent value and not as a crash. I follow both, and I leave that code alone.

The new method, covers, takes a day index from 0 for Monday to 6 for Sunday and a second of the day. I considered taking a weekday element and checking it with daysOfWeek.contains, which needs no numbering. It fails for overnight windows, because there I need the previous day as well, and the caller would have to supply it. An index makes the previous day simple arithmetic, with Monday wrapping to Sunday. The existing comment describes the list as a Weekday enum of Monday to Sunday, so I compare ordinals. That the constants are declared in that order is my reading of the comment and still has to be checked.

Comparing the strings directly would be shorter, but it breaks as soon as an hour is written without a leading zero: "9:00" sorts after "10:00". Using java.time would parse well, yet its LocalTime does not accept 24:00, which is a natural way to write the end of a day. A small parser that returns seconds handles both and keeps the class free of new imports. It accepts two or three parts, so "07:30" and "07:30:00" both give 27000.

The main case is a window from "22:00" to "06:00" whose list holds only Friday. Asked about Saturday at 01:30, the present class can only hand back those two strings and the list, and a reader who checks for Saturday in the list gets the wrong idea. Under the new lines the start is 79200 and the end is 21600, the question is day 5 and second 5400. Since 5400 is before the start, the method looks at day 4, finds Friday, sees that 5400 is below 21600, and answers true.

The same window asked about Friday at 01:30 answers false, because the previous day is Thursday and Thursday is not listed. Friday at 23:00 is second 82800, which is past the start, so Friday itself decides and the answer is true. This rests on the weekday naming the day on which the window opens. I think that is the natural reading of a night rate, but it is an interpretation, so I state it in the class comment where a maintainer can challenge it.

Boundaries are half open: the start second is inside and the end second is outside. Two windows that meet at 18:00 then never both claim 18:00 and never leave a gap there. An end of "00:00" is zero, so it counts as being on the next day with nothing left over after midnight, and it behaves the same as an end of "24:00". When start and end are equal, the window lasts twenty-four hours, which makes "00:00" to "00:00" a full day. One consequence is that an end written as "23:59" leaves the last minute of the day out; I prefer that to quietly stretching the value.

Bad data and bad questions get different treatment. A window whose text cannot be read came from outside, so covers returns false and construction is not affected, because parsing happens only when the question is asked. A start of 24:00 is also refused, since it names no second of the day it belongs to. A day index of 7 or a negative second is a mistake in the calling code, so it throws IllegalArgumentException. Without that check, day 7 would look back to day 6 and could answer true for Sunday by accident.

I parse on every call and do not store the numbers in fields. Splitting two short strings is cheap, and extra fields would need filling in each constructor for a value that plain decoding never uses. The three public fields and the serializers array keep their shape, so the serialized form does not move.

Tests should pin the overnight pair of Friday and Saturday, the wrap from Sunday into Monday, both edges of an ordinary daytime window, the "24:00" and "00:00" ends, and equal start and end. They should also cover "07:30:00", a text such as "07:30:" that must count as unreadable because its third part is empty, an empty weekday list, and the exception for out-of-range arguments.

@@ -2,6 +2,7 @@
  * Holds a serializable time window made of start and end time strings and a list of weekdays.
  * Decoding builds instances through the bitmask constructor, while other code uses the
  * null-checked one. equals, hashCode and toString all compare or print all three fields.
+ * The window can also tell whether it covers a given day and time, including past midnight.
  */
 package tariff.constraint;
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
+ * Times are hour and minute with optional seconds, such as 07:30 or 07:30:00. The start is part
+ * of the window and the end is not. An end at or before the start lies on the next day, and
+ * daysOfWeek names the days on which the window opens.
+ *
  * @param daysOfWeek Weekday enum list of Monday to Sunday.
  */
 @Serializable
@@ -30,6 +35,10 @@
      * an ArrayListSerializer over WeekdaySerializer. The two string slots stay null.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(WeekdaySerializer.INSTANCE)};
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNREADABLE = -1;
 
     public final String startTime;
     public final String endTime;
@@ -58,6 +67,35 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Tells whether the window is open at the given moment. A window whose start or end cannot be
+     * read covers nothing.
+     *
+     * @param dayIndex 0 for Monday to 6 for Sunday.
+     * @param secondOfDay seconds since midnight, below 86400.
+     */
+    public final boolean covers(int dayIndex, int secondOfDay) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        int start = parseSecondOfDay(startTime);
+        int end = parseSecondOfDay(endTime);
+        if (start == UNREADABLE || end == UNREADABLE || start == SECONDS_PER_DAY) {
+            return false;
+        } else if (start < end) {
+            return secondOfDay >= start && secondOfDay < end && opensOn(dayIndex);
+        } else if (secondOfDay >= start) {
+            return opensOn(dayIndex);
+        } else {
+            // Before the start, only a window opened the day before can still be running.
+            int previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+            return secondOfDay < end && opensOn(previousDay);
+        }
     }
 
     @Override
@@ -93,4 +131,33 @@
                 new StringBuilder("DateTimeConstraint(startTime=").append(startTime).append(", endTime=").append(endTime).append(", daysOfWeek=");
         return AnnotationUtils.appendListAndChar(builder, daysOfWeek, ')');
     }
+
+    private boolean opensOn(int dayIndex) {
+        for (Object day : daysOfWeek) {
+            if (((Enum<?>) day).ordinal() == dayIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the seconds since midnight, up to 86400 for 24:00, or UNREADABLE. */
+    private static int parseSecondOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE;
+            }
+            int result = (hour * 60 + minute) * 60 + second;
+            return result <= SECONDS_PER_DAY ? result : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
